When the app's set of menu items changes between versions, the order a user arranged on the menu order settings screen is handled badly. If an item was removed, so that the saved list is now longer than the built-in menu, the whole custom order is thrown away and replaced by the default. If new items were added, every saved entry is kept, including ones that no longer exist, so stale items can show up in the menu. The user's arrangement of the items that still exist should survive either way. Obsolete entries should be dropped, and new items should go at the end.

`loadMenuOrder` parses the stored JSON and then builds `defaultList` from `MenuDataFactory.sortMenuItems`. It compares the two only by size. When the saved list is shorter, it removes each saved item from `defaultList` by equals and appends what is left. It never checks that the saved items themselves still appear in the default. When the saved list is longer, it clears it and copies the default in, so the user's whole arrangement is lost. Both branches assume that a size difference means items were only ever added or only ever removed. In practice an update can do either, or both.

Take saved [B, X] with default [A, B, C], where X is an item that has since been dropped from the app. Today B is removed from the default, leaving [A, C], and the result is [B, X, A, C], four entries, one of them stale. Take saved [C, X, A, D] with the same default. The saved list is longer, so today the result is simply [A, B, C], and the user's preference for C first is gone.

What I want is one merge rule for both directions. Walk the saved list in order and keep each item that the default still contains. Then append the default items that were not matched, in default order. The first example then gives [B, A, C] and the second gives [C, A, B]. I will put this in a small private static helper beside `loadMenuOrder`. Both size branches collapse into a single call, and the rule gets its own documented home.

To match items I use a working copy of the default and call `remove` on it for each saved item, keeping the item only when `remove` returns true. This relies on the same equals matching that the current shorter-list branch already uses, so it adds no new assumption about `MenuData`. It also handles duplicates in the saved JSON: the second copy finds nothing left to remove and is dropped. If no saved item matches at all, the merged result is exactly the default in default order. That is the same as today's reset, so the longer-list case is never worse than before.

I considered running the merge on every load, not only when sizes differ. That would also clean up an equal-size list where one item was swapped for another. But the current contract and comments say an equal-size saved list is kept as stored, and only a size difference triggers syncing. Changing that trigger is a separate decision. I leave the `list.size() != size` check and its comment in place, and only change what happens inside it.

The kept entries are the deserialized saved objects, not the default instances. That matches what the shorter-list branch already returns for saved items. The helper returns an `ArrayList`, which is the same concrete type that Gson produces for this `TypeToken` and that `sortMenuItems` returns, so code that treats the result as an `ArrayList` keeps working. The main activity and the more-functions list also call `loadMenuOrder`, so they get the merged order too. That is wanted, because they should show the same menu the user sees in settings. The JSON format and the "menu_data_list1" key do not change. The merged order is written back the next time `onPause` saves `menuList`.

The guard that throws when the JSON parses to null or to an empty list is untouched, so that path behaves as before. The Javadoc on `loadMenuOrder` currently describes the padding and the reset-to-default behaviour. I will rewrite it to describe the merge and give both examples, while keeping the sentence about equal sizes.

A test should pin these cases. Saved [B, X] against default [A, B, C] gives [B, A, C]. Saved [C, X, A, D] against the same default gives [C, A, B]. A saved list with a duplicate, [A, A, B, C, D], gives [A, B, C]. A saved list with no matching items of a different size yields the default order. An equal-size saved list comes back unchanged, in stored order.

@@ -64,11 +64,12 @@
     public static final int defaultIndex = 0;
 
     /**
-     * Returns the saved list when stored JSON exists, otherwise the factory default. A saved list
-     * shorter than the default is padded: each saved item is removed from the default by equals,
-     * and the leftovers are appended. For example, saved [A, B] and default [A, B, C] give [A, B,
-     * C]. A longer saved list is replaced by the default. A saved list of equal size is kept as
-     * stored.
+     * Returns the saved list when stored JSON exists, otherwise the factory default. When the
+     * saved list and the default differ in size, the saved order is kept for items the default
+     * still has (matched by equals), saved items the default no longer has are dropped, and
+     * default items missing from the saved list are appended in default order. For example, with
+     * default [A, B, C], saved [B, X] gives [B, A, C] and saved [C, X, A, D] gives [C, A, B]. A
+     * saved list of equal size is kept as stored.
      */
     public static List<MenuData> loadMenuOrder(int[] index, Context context) {
         String string;
@@ -111,21 +112,32 @@
             // returned unchanged.
             if (list.size() != size) {
                 // 说明新添加了新的数据了, 或者删除了老的数据了
-                if (list.size() < size) {
-                    // 说明添加新的数据了,将新的数据添加到末尾
-                    for (MenuData data : list) {
-                        defaultList.remove(data);
-                    }
-                    list.addAll(defaultList);
-                } else {
-                    // 保存的数据多于默认数据，重置为默认配置
-                    list.clear();
-                    list.addAll(defaultList);
-                }
+                // Keeps the user's order for items that still exist, drops obsolete ones and
+                // appends new ones at the end.
+                list = mergeMenuOrder(list, defaultList);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Keeps the saved items that the default list still contains, in their saved order, then
+     * appends the default items that were not matched, in default order. Items are matched by
+     * equals; a duplicate in the saved list is kept only once. If nothing matches, the result is
+     * the default list.
+     */
+    private static List<MenuData> mergeMenuOrder(List<MenuData> saved, List<MenuData> defaults) {
+        ArrayList<MenuData> remaining = new ArrayList<>(defaults);
+        ArrayList<MenuData> merged = new ArrayList<>(defaults.size());
+        for (MenuData data : saved) {
+            // remove returns false for items no longer in the default and for repeated items.
+            if (remaining.remove(data)) {
+                merged.add(data);
+            }
+        }
+        merged.addAll(remaining);
+        return merged;
     }
 
     /**
